In the about list, the heading row and the ordinary rows share one pool of recycled views. Every bind therefore has to look up and reapply the typeface and text size, just in case the view last served the other kind of row. That is repeated work while scrolling, and any new heading style needs a matching reset for ordinary rows. Treat the heading as its own kind of row, so a view gets its typeface and size once and is reused only for the same kind. The list must look the same, and existing callers must work unchanged.

At present the adapter decides how a row looks at bind time. If the position is 0 it sets a bold typeface and text_size_crazy, and otherwise a normal typeface and text_size_ultra. The comment above that branch explains why both halves set both values: a recycled view may come from either kind of row, so it has to be reset. That is correct, but it makes every bind pay for a distinction that only concerns the first row.

The cause is that RecyclerView is never told there are two kinds of row. The adapter answers getItemCount but not getItemViewType, so the default applies and every position reports type 0. One pool then serves the heading and the entries alike, and the bind code has to undo whatever the pool hands it. The cost per bind is a resource lookup for the dimension plus two setters. That is small, since TextView skips a new layout when the size has not changed. The bigger burden is the rule it imposes: any further property given to the heading needs its opposite in the else branch, or it leaks into an ordinary row.

View types are RecyclerView's own answer to this. If position 0 reports one type and all other positions another, a heading view only ever comes back as a heading. Its typeface and size can then be set in onCreateViewHolder, beside the text color, which is already set once per view there. The styling code no longer needs a reset, because nothing can arrive in the wrong style.

I considered keeping one type and remembering on the holder which style was last applied, skipping the setters when it matches. That saves the lookup but keeps the shared pool and adds state that has to be kept truthful. Two separate layouts would also work, but the rows differ only in typeface and size, so a second file would duplicate the first. A small private enum, RowKind, fits better: each kind carries its typeface style and its dimension resource, applies them to a TextView, and its ordinal serves as the view type. The rule that the first row is the heading then lives in one function, RowKind.at.

Take a list of three items. Today positions 0, 1 and 2 all report type 0, and each bind goes through the branch: position 0 gets BOLD and text_size_crazy, positions 1 and 2 get NORMAL and text_size_ultra. With the new lines they report 0, 1 and 1. Position 0 is created through HEADING and the other two through ENTRY, with exactly the same values. The finished rows look the same; only the moment of styling moves.

The difference shows on a longer list. Suppose the heading scrolls off and its view goes to the pool, and position 12 then needs a view. Today position 12 may receive the old heading view, and the bind turns it from BOLD to NORMAL and from text_size_crazy to text_size_ultra. Scrolling back up may do the reverse to some other view. With the new lines position 12 asks for type 1, so the heading view stays in the pool for type 0 until position 0 is wanted again. The price is that one extra view may be created where a heading view could have been restyled, which is negligible with a single heading.

Not everything belongs in the kind. The text depends on the item rather than on the position, and so does whether the row is enabled, which the comment following the branch ties to spanned being null. Folding that into the view type would multiply the types for no gain, so whatever follows the item stays in onBindViewHolder. The holder's item is still assigned there first, and the click handler still reads vh.item when the click happens, so clicks are unaffected.

Replacing the data has to keep working, because a different item may become the first. The screen builds the adapter with a click callback and a text color, calls setData, and then calls notifyDataSetChanged itself. A full notification makes RecyclerView ask for the view types again, so the new first item gets a heading view. The constructor and setData keep their signatures, and an empty list never reaches getItemViewType. RowKind.values()[viewType] is safe as long as the types come from this adapter's own getItemViewType.

One behaviour does shift slightly. The dimension is now read when the view is created, not on each bind. If the screen handled configuration changes without being recreated, existing views would keep their old size, where a rebind used to pick up a new one. The screen is probably recreated in the usual way, which discards the views, but that is worth checking. The text color already has the same lifetime, so this brings the two into line.

A test should pin down that position 0 reports a different view type from position 1, and that positions 1 and 2 report the same one. It should create a holder for each type and check the typeface style and pixel size against the two dimensions. It should then bind an ordinary holder to several later positions and check that its style does not move. The header comment also needs to change, since it says that the row is restyled on every bind, and that will hold only for what depends on the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AboutText entries to rows of a RecyclerView. setData swaps in a whole list and
- * redraws every row. onCreateViewHolder sets each view's text color and click handler once.
- * onBindViewHolder restyles the row on every bind, so a recycled view never keeps styling from its
- * earlier item.
+ * redraws every row. The first row is a heading with a view type of its own, so heading views and
+ * ordinary views are never recycled for one another. onCreateViewHolder sets each view's text color,
+ * typeface, text size and click handler once. onBindViewHolder sets whatever depends on the item on
+ * every bind, so a recycled view never keeps anything from its earlier item.
  */
 package com.lanvino.voip.ui.main.settings.about
 
@@ -23,6 +24,27 @@
 
 	private var data: List<AboutText> = listOf() // empty immutable list
 
+    // The kinds of row in the list, each with the text style its views keep for life. The ordinal
+    // is the view type, so a view is only ever reused for a row of its own kind.
+    private enum class RowKind(val typefaceStyle: Int, val textSizeRes: Int) {
+        HEADING(Typeface.BOLD, R.dimen.text_size_crazy),
+        ENTRY(Typeface.NORMAL, R.dimen.text_size_ultra);
+
+        fun applyTo(textView: TextView) {
+            val textSize = textView.context.resources.getDimension(textSizeRes)
+
+            textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        companion object {
+            // The first row is the heading, every other row is an ordinary entry.
+            fun at(position: Int): RowKind {
+                return if(position == 0) HEADING else ENTRY
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
 		val textView: TextView = itemView.findViewById(R.id.about_item_id)
@@ -41,6 +63,10 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return RowKind.at(position).ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.about_text_item)
         
@@ -53,6 +79,10 @@
 
         vh.textView.setTextColor(textColor)
 
+        // viewType is the ordinal handed out by getItemViewType. The view keeps this style, since
+        // it is recycled only for rows of the same kind.
+        RowKind.values()[viewType].applyTo(vh.textView)
+
         return vh
     }
 
@@ -60,15 +90,8 @@
         val aboutText : AboutText = data[position]
         viewHolder.item = aboutText
 
-        // The first row is styled as a heading: bold with text_size_crazy, the rest normal with
-        // text_size_ultra. Both branches set both values, so recycled views are reset.
-        if(position == 0) {
-            viewHolder.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textView.context.resources.getDimension(R.dimen.text_size_crazy))
-        } else {
-            viewHolder.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textView.context.resources.getDimension(R.dimen.text_size_ultra))
-        }
+        // Only what depends on the item is set here. Typeface and text size depend on the kind of
+        // row and were set when the view was created.
 
         // A null spanned means plain text on a disabled view; any non-null spanned is shown
         // instead of text and enables the view.
